On the recent poems tab, banners and poems load independently, and both sections can grow above the row a reader is looking at. When that happens while the list rests at its very top, the recycler stays with the old first row, so a late banner or a newly published poem lands out of sight above the screen. A reader at the top should keep seeing the top, including whatever has just arrived there. A reader who has scrolled down must keep their place, and a scroll position restored with the view must not be lost.

The fragment puts a single ConcatAdapter on the recycler and fills each of its sections from a separate flow of the view model. Nothing in the recycler setup says what should happen when a section grows at the front of the list, so the default applies. With the usual linear layout, that default anchors on a row that is already laid out and keeps that row where it is.

That default suits a reader in the middle of the list, but it is wrong at the top edge. Suppose 20 poems are laid out, the first is flush with the top, and one banner then arrives. The banner takes position 0 and the first poem becomes position 1, yet the recycler still holds that poem at the top edge. The banner exists, but the reader has to pull down to find it. A new poem at the front of a list without banners behaves the same way, which is awkward for a tab whose point is recency.

Calling scrollToPosition(0) from the flow collectors would be the obvious shortcut, but I don't want it. The adapters are probably diffing list adapters, so submitList can return before the insertion has been dispatched. A collector also cannot tell an insertion at the front from a page appended at the end. An AdapterDataObserver on the ConcatAdapter gets the real insertion with its position in the combined list, and one observer covers every section.

The observer acts only when positionStart is 0. It then asks the recycler two things: whether childCount is above 0, and whether canScrollVertically(-1) is false. The callback runs before the next layout pass, so both answers still describe what the reader sees. In the banner example the call is onItemRangeInserted(0, 1), rows are laid out and there is nothing above them, so scrollToPosition(0) runs and the next layout starts with the banner. If the reader has scrolled down by three poems, canScrollVertically(-1) is true, nothing is called, and the default anchoring keeps their place.

The childCount check protects restoration. When the view is recreated, the poems may be submitted before the recycler has laid anything out. A scroll request at that moment would compete with the saved scroll position and could send the reader back to the start. With no children yet, the observer does nothing, and a fresh list opens at the top anyway. If the loading row is already on screen when the first poems arrive, childCount is 1 and the poems go in at position 0. The request then stops the list from staying anchored to the loading row beneath them.

Insertions elsewhere need no handling. A page of 20 poems appended after 20 existing ones, with no banner, reports positionStart 20 and is ignored. When a banner is already at position 0, a new poem goes in at position 1. A reader at the top stays on the banner and the poem appears beneath it, so the default is already right there. I leave moves and full refreshes alone, because the need here is about arriving rows.

I pass the recycler into the observer instead of reading it through binding in the callback. A diff could still finish after the fragment's view is gone, and reading binding at that point might fail, depending on how the base class handles it. The observer is registered on the ConcatAdapter being set on the recycler, so it belongs to that adapter and needs no separate teardown.

A test should run with a real recycler and a linear layout. It should check that a banner inserted at the top is visible after the next layout, and that the same insertion leaves a scrolled list on the same poem. It should also check that an appended page causes no scroll, and that a position saved before recreation survives when the poems are submitted before the first layout.

@@ -4,12 +4,16 @@
  * flows. Collection runs in the view lifecycle scope, so it ends when the fragment's view is
  * destroyed. Scroll events reach an analytics listener that reads from the item adapter and is
  * tagged with the Recent source.
+ *
+ * Banners and poems load independently, so rows can arrive above the ones already on screen. A list
+ * resting at its top stays there and shows them, while a scrolled list keeps its place.
  */
 package cz.norsavo.brirarel.ui.home.poems.recent
 
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.brirarel.analytics.option.PoemSource
 import com.brirarel.arch.adapter.GenericAdapter
 import com.brirarel.arch.adapter.LoadingAdapter
@@ -48,6 +52,9 @@
 
         with(binding.recycler) {
             adapter = concatAdapter
+            // Observing the combined adapter covers insertions from every section, with positions
+            // that count from the top of the whole list.
+            concatAdapter.registerAdapterDataObserver(createStayAtTopObserver(this))
             // A zero change duration makes updated rows redraw without the default change
             // animation.
             itemAnimator?.changeDuration = 0
@@ -75,6 +82,34 @@
     }
 
     /**
+     * Holds the list at its top edge when rows are inserted above the first one. By default the
+     * recycler stays anchored to a row it already shows, so a banner that loads after the poems, or
+     * a newly published poem, would end up out of sight above it.
+     *
+     * A list that has been scrolled down keeps its place. Nothing is scrolled before the first
+     * layout either, so a scroll position restored with the view is not overridden.
+     */
+    private fun createStayAtTopObserver(
+        recycler: RecyclerView
+    ): RecyclerView.AdapterDataObserver {
+        return object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart != 0) {
+                    return
+                }
+
+                // This runs before the next layout pass, so the recycler still describes what the
+                // reader sees at this moment.
+                val hasLaidOutRows = recycler.childCount > 0
+                val isAtTop = !recycler.canScrollVertically(-1)
+                if (hasLaidOutRows && isAtTop) {
+                    recycler.scrollToPosition(0)
+                }
+            }
+        }
+    }
+
+    /**
      * Evaluated once per createList call, so a later change in shouldShowBanners does not add or
      * remove the banner section.
      */
